Dragging the seek bar to either end makes the player jump there while the finger is still down, and letting go seeks again. A touch drag should reach the player once, on release, at the released position. Key stepping to an end must still take effect immediately.

`onProgressChanged` treats arrival at progress 0 or at max as the end of the gesture and calls `onStopTrackingTouch` itself. That clears the seeking state and calls `seekTo`, although a finger may still be on the bar. The real release then calls `onStopTrackingTouch` again. If the finger moves back first, the cleared state makes the next progress change start a fresh seek.

With max 600000, a drag from 300000 to 600000 and back to 400000 gives `seekTo(-1, 600000)` mid-drag and then `seekTo(-1, 400000)` on release. Holding at 600000 and releasing sends the same seek twice. With the change, the first drag gives only `seekTo(-1, 400000)` and the second gives one `seekTo(-1, 600000)`. The early stop cannot simply go: a directional key step produces user progress without a framework touch start, and I can't assume a stop callback follows it, so the stop at the ends is probably what commits those steps. What is missing is knowing whether a finger is down, so I record that in `onStartTrackingTouch` and clear it in `onStopTrackingTouch`. The pressed state of the view would be a weaker signal, because a tap handled entirely on release may never set it.

`onProgressChanged` currently calls `onStartTrackingTouch` to begin a key seek, which would wrongly mark it as touch. It therefore has to call `setSeeking` directly; the only side effect is that key steps no longer write that debug log line. During a drag, position 0 now becomes a stored seek position. The listener that refreshes the text probably passes over a zero position in some cases, so I set the position text next to `setSeekPosition`, and the label follows the finger to the start.

A test should pin down that a touch drag through either end produces no `seekTo` until the stop callback and exactly one after it, that the text shows the start position while held at 0, and that user progress of 0 or max without a touch start still seeks at once. A cancelled touch also arrives as a stop callback, so the flag does not linger.

@@ -43,6 +43,8 @@
 
 	private PlayInfoForUI mBigInfo;
 	private Holder mHolder;
+	/** True while a finger drags the bar, false for key steps */
+	private boolean mTouchTracking;
 
 	private PlayInfoForUI.IListener mListener = new PlayInfoForUI.Listener() {
 
@@ -128,14 +130,16 @@
 		// a seek.
 		if (fromUser) {
 			if (!mBigInfo.mInnerInfo.isSeeking()) {
-				onStartTrackingTouch(seekBar);
+				mBigInfo.mInnerInfo.setSeeking(true, seekBar.getProgress());
 			}
-			// Progress strictly between 0 and max is stored as the seek position. Reaching either
-			// end stops tracking at once. For example, with max 600000, progress 600000 seeks to
-			// the end and progress 0 seeks to the start.
-			if (seekBar.getProgress() < seekBar.getMax()) {
-				if (seekBar.getProgress() > 0) {
+			// During a touch drag every progress is only stored, and the release commits it.
+			// For key steps, reaching either end stops tracking at once. For example, with max
+			// 600000, progress 600000 seeks to the end and progress 0 seeks to the start.
+			if (mTouchTracking || seekBar.getProgress() < seekBar.getMax()) {
+				if (mTouchTracking || seekBar.getProgress() > 0) {
 					mBigInfo.mInnerInfo.setSeekPosition(seekBar.getProgress());
+					// onInnerInfoChange may skip position 0, so the text is set here too.
+					mHolder.mPositionText.setText(FormatHelper.timeStrHMS(seekBar.getProgress(), true));
 				} else {
 					onStopTrackingTouch(seekBar);
 				}
@@ -149,6 +153,7 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		android.util.Log.d(TAG, "onStartTrackingTouch: ");
+		mTouchTracking = true;
 		// Seeking state is recorded with the progress at the moment the drag began.
 		mBigInfo.mInnerInfo.setSeeking(true, seekBar.getProgress());
 	}
@@ -156,6 +161,7 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		android.util.Log.d(TAG, "onStopTrackingTouch: ");
+		mTouchTracking = false;
 		// Seeking is cleared before the player seeks, so the next tick redraws from real playback
 		// again.
 		mBigInfo.mInnerInfo.setSeeking(false, seekBar.getProgress());
